The bar above the search results gives weak cues about what it is meant to show. The result count has the same styling as the sentence around it. An active filter or sort label differs from an idle one only by hue and weight, and screen readers get no hint of it.

Make the number stand out in the accent colour and bold, with the wording unchanged. An active filter or sort label should also be underlined and reported as selected. Cancelling, choosing the default sort or resetting the bar must clear all of that.

The bar has two things to tell the user: how many results there are, and whether a filter or a sort order is shaping them. Both are understated at present. The count is concatenated into a plain string and set as one uniform run of text, and the two labels signal their active state through text colour and typeface alone.

The label colours are a poorer pair than they look. The active accent is #4B639F and the idle grey is #666666. By my calculation their relative luminance is almost equal, roughly 0.13 each, so the contrast between the two states is close to one to one. Someone who does not separate blue from grey well, or who has the screen dimmed or set to greyscale, is left with bold type as the only cue, on labels that are probably short.

Nothing in the present styling reaches an accessibility service as a state either. Setting a text colour and a typeface changes how the label is painted, but the view is never marked selected. A screen reader therefore has no state to announce when a filter is in force, and the user has to reopen the popup to find out.

For the visible cue I choose an underline, set through the label's paint flags. A tinted background would be more striking, but it would replace whatever background the layout gives the label, and it would look cramped if the label has little padding. Appending a dot to the label's text would widen it and give screen readers a stray character to read. An underline leaves both the text and the background alone.

For the non-visual cue I use the view's own selected state. The alternative is a content description such as the label text followed by a word for active, but that adds new wording to maintain and would overwrite any description the layout supplies. The selected flag is exactly what accessibility services already understand, and it is trivially reversible.

These cues have to move together. The same colour and typeface pair is written out in resetStatus, in both branches of the filter callback, in cancel and in both branches of the sort callback. Adding two more calls to each would invite one of them to be forgotten, leaving a grey label that is still underlined. So I put the whole look behind one small private method, markLabel, which takes the label and whether it is active, and every one of those places goes through it.

Within that method the paint flags need a little care. I read the current flags and either set or clear only the underline bit, so anything else the label's paint carries, such as anti-aliasing, survives. Assigning the underline flag on its own would switch the others off, and the damage would remain after the label went idle again.

The count needs partial styling, so a plain string is no longer enough. I build the text in three pieces, the lead-in, the number and the ending, and put a colour span and a bold span over the middle one. Searching for the number inside the finished sentence would also work, but it depends on the wording around it. Tracking the boundaries while building is exact whatever the caller passes.

Take setSearchNum("120") while isShow is true. The present line yields 约120个，前往 with its trailing space, all in one style. The new lines yield the same characters, but positions 1 to 4, which hold 120, carry the accent colour and bold. With isShow false the longer sentence is equally unchanged in wording, and the spans shift along with the longer lead-in because the start is taken from its length.

Odd inputs stay harmless. One host passes a formatted total and another passes the literal "0" as well as a computed value; each is emphasised whole, with no parsing. A null reference today prints as the word null through concatenation, and String.valueOf keeps that result. An empty string gives a zero-length range, which SpannableStringBuilder declines to span, so the sentence simply appears without emphasis.

For the sort label, take type 3. Today the label becomes #4B639F and bold; afterwards it is also underlined and isSelected() is true. Type 5 then returns it to #666666 and normal weight, and now also clears the underline and the selected state. The value is still stored in sort_type first, and a host listener, if there is one, is still called with the same type afterwards.

The filter rules stay as they are. The label is restyled only when a host listener is set, and only a non-empty msg counts as active, whatever the two time values are. Whether the popup can deliver a time range with an empty msg still has to be checked; if it can, the label stays idle as it does today, and that is a question for separate work. cancel clears the label whether or not a listener exists, exactly as it does now.

resetStatus deserves one remark. It restores appearance only and leaves sort_type and the cached filter popup alone, and I keep that contract because a host may lean on it. What it must gain is clearing the underline and the selected state, since otherwise a reset bar would look half active. Its comment should say so, as should the comments in the two callbacks that describe the active look as only accent and bold.

Tests should pin down the text and the state together. For the count, assert that the plain string equals the current wording in both isShow modes and that the two spans cover exactly the number, with "120" and "0" as inputs. For the labels, drive each callback with an active and an idle value, then call cancel and resetStatus, checking colour, underline bit and isSelected() each time. It is also worth checking that the other paint flags are equal before activation and after clearing.

@@ -11,8 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,16 @@
 import com.yf.module_base.util.sp.SpzUtils;
 
 public class HomeSearchSortView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Accent used for everything the bar wants noticed: the result count and a label whose filter
+     * or sort choice is in force.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#4B639F");
+    /**
+     * Grey of a label with nothing chosen behind it.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     private View mView;
     private RelativeLayout relative;
     private TextView tvSearchNum, tvScreen, tvSort, tvAdvancedSearch;
@@ -85,7 +100,19 @@
         // With isShow true the count is a short prefix that leads into the advanced-search label
         // beside it; with it false the count becomes a full sentence. A value such as "120" is
         // embedded unchanged and never parsed.
-        tvSearchNum.setText(isShow?"约"+searcHnum+"个，前往 ":"小in为您找到相关结果约"+searcHnum+"个");
+        String prefix = isShow?"约":"小in为您找到相关结果约";
+        String suffix = isShow?"个，前往 ":"个";
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        text.append(String.valueOf(searcHnum));
+        // Only the number is emphasised, so its bounds are taken before the ending is added.
+        int start = prefix.length();
+        int end = text.length();
+        text.append(suffix);
+        text.setSpan(new ForegroundColorSpan(COLOR_ACTIVE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSearchNum.setText(text);
     }
     public void clearAwayNum() {
         tvSearchNum.setText("");
@@ -111,14 +138,30 @@
      */
     private int sort_type=5;
     /**
-     * Restores only the grey, normal styling of both labels; sort_type and the cached filter popup
-     * keep their state.
+     * Restores only the idle look of both labels: grey, normal weight, no underline and not
+     * selected; sort_type and the cached filter popup keep their state.
      */
     public void resetStatus(){
-        tvScreen.setTextColor(Color.parseColor("#666666"));
-        tvScreen.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvSort.setTextColor(Color.parseColor("#666666"));
-        tvSort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        markLabel(tvScreen, false);
+        markLabel(tvSort, false);
+    }
+
+    /**
+     * Gives a label its active or idle look. The accent and the grey are almost equally bright, so
+     * an active label is also underlined, and it is marked selected so that screen readers can
+     * announce it.
+     */
+    private void markLabel(TextView label, boolean active){
+        label.setTextColor(active ? COLOR_ACTIVE : COLOR_NORMAL);
+        label.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        // Only the underline bit changes; the other paint flags of the label are kept.
+        int flags = label.getPaintFlags();
+        if (active){
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        label.setSelected(active);
     }
     private HomeSearchSortPopupWindow homeSearchSortPopupWindow;
     private SearchFilterPopwindow searchFilterPopwindow;
@@ -142,17 +185,11 @@
                     @Override
                     public void OnListener(String msg, long startTime, long entTime) {
                         // Nothing happens, not even restyling, unless a host listener is set. A
-                        // non-empty msg marks the filter as active in accent colour and bold; null
-                        // or empty turns it grey again.
+                        // non-empty msg gives the filter label its active look; null or empty
+                        // returns it to the idle one.
                         if (listener!=null) {
                             listener.OnListenerScreen(msg,startTime,entTime);
-                            if (msg!=null&&!msg.isEmpty()){
-                                tvScreen.setTextColor(Color.parseColor("#4B639F"));
-                                tvScreen.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            }else {
-                                tvScreen.setTextColor(Color.parseColor("#666666"));
-                                tvScreen.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            }
+                            markLabel(tvScreen, msg!=null&&!msg.isEmpty());
 
                         }
 
@@ -163,8 +200,7 @@
                         // Styling is reset every time. Only when a listener is set does it report
                         // an empty filter with zero start and end times and discard the cached
                         // popup, so the next tap builds a fresh one.
-                        tvScreen.setTextColor(Color.parseColor("#666666"));
-                        tvScreen.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        markLabel(tvScreen, false);
                         if (listener!=null){
                             listener.OnListenerScreen("",0,0);
                             searchFilterPopwindow =null;
@@ -181,15 +217,10 @@
                     @Override
                     public void OnListener(int type) {
                         // The choice is stored first so the next popup opens on it; for example,
-                        // choosing 3 gives a bold accent label and choosing 5 restores grey.
+                        // choosing 3 gives the label its active look and choosing 5 restores the
+                        // idle one.
                         sort_type=type;
-                        if (type==5){
-                            tvSort.setTextColor(Color.parseColor("#666666"));
-                            tvSort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }else {
-                            tvSort.setTextColor(Color.parseColor("#4B639F"));
-                            tvSort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
+                        markLabel(tvSort, type!=5);
                         if (listener!=null)
                             listener.OnListener(type);
                     }
